The fragment base class wires up its logout listener with the action string "action.user.logout" typed out twice, once in the filter and once in the receiver's check. The receiver and its registration method are named as if they handled language changes, which they do not. Unregistering in onDestroy goes around the class's own broadcast manager accessor, split over three oddly broken lines. The action name should be defined once where senders and subclasses can share it, and the members should say what they do. Registering, receiving and unregistering must behave exactly as they do now.

Today the base fragment registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. That receiver only passes a logout broadcast on to the onLogout hook. Registration builds an empty IntentFilter, adds the default category and then adds the action "action.user.logout" as a bare literal. The receiver's onReceive compares intent.getAction() against the same literal again. Nothing ties the two strings together. A typo in either one would quietly break logout handling in every fragment that relies on onLogout, and neither the compiler nor a reader would notice.

The names do not fit the job either. The field is mLanguageChangeReceiver and the method is regisLanguageReceiver, so anyone searching for the logout listener is sent looking for a language feature that does not exist. Both members are private, so renaming them cannot affect subclasses or other code. Subclasses only see onLogout, and that hook stays as it is.

The comparison is written as intent.getAction().equals(...), with the receiver value on the left. The conventional form puts the constant first, so the check reads as "is this our action" and tolerates a null action. In normal delivery the filter has already matched the action, so this does not change which broadcasts reach onLogout. It matters when onReceive is called directly, for example from a test with a bare Intent. Today that throws a NullPointerException. With the constant first, it simply does nothing.

I want to define the action once as a static final String on the class, next to the existing UPDATE_TIP constant, with the same value "action.user.logout". I make it public rather than private. The code that sends the logout broadcast probably lives elsewhere and probably repeats the literal, and a public constant lets it refer to the same name later. Adding a public constant breaks no caller, and the wire value stays the same, so any sender still typing the literal keeps working.

The filter can then be built with the IntentFilter(String action) constructor, followed by the same addCategory(Intent.CATEGORY_DEFAULT) call as before. That yields the same filter: one action and the default category. I keep the category because removing it would be a separate change outside this cleanup. Registration also switches from BoxApplication.getLocalBroadcastManager() to the class's own getLoacalBroadcastManager(). That accessor already exists and returns exactly that manager. I keep its misspelled name because subclasses may call it.

In onDestroy, the unregister call is currently split across three lines, with a trailing dot on the middle one. It becomes a single call through the same accessor on the renamed field. The null check and the nulling of the field afterwards stay, and so does the comment explaining that nulling stops a second onDestroy from unregistering twice. super.onDestroy() still runs last, after the receiver is gone.

I considered leaving BoxApplication.getLocalBroadcastManager() in place and changing only the strings. Then two of the three broadcast-manager calls in the class would bypass the accessor the class already provides for this purpose. I also considered a dedicated static receiver class. That would be a larger structural change with no clear gain here, since the anonymous receiver's lifetime is already bounded by onCreate and onDestroy. The comment above the receiver, "Reacts only to action.user.logout", now refers to the constant by name so it matches the code.

Two examples show the behavior. A local broadcast with action "action.user.logout" currently matches the filter, passes the equals check and calls onLogout once. Afterwards it matches the filter built from the constant, passes ACTION_USER_LOGOUT.equals(...) and calls onLogout once, so nothing changes. An Intent with no action passed straight to onReceive currently throws a NullPointerException from getAction().equals. Afterwards the comparison returns false and onLogout is not called.

Edge cases remain the same. onDestroy called twice unregisters only once, because the field is nulled. A fragment whose onCreate never ran would still reach the unregister call, because the field is initialised at construction. LocalBroadcastManager's unregisterReceiver tolerates a receiver that was never registered, which is probably why that case has never caused trouble. The BoxApplication import remains in use through the accessor's body, so the imports do not change.

A test should send a local broadcast with the constant's action to a created fragment and check that onLogout runs exactly once. It should check that a broadcast with a different action does not reach onLogout. It should check that after onDestroy the same broadcast no longer calls the hook, and that a second onDestroy does not throw. A small assertion that the constant equals "action.user.logout" would also pin the value that senders depend on.

@@ -49,6 +49,11 @@
      * Message code posted by showProgressBar and handled by handler to refresh the dialog text.
      */
     protected static final int UPDATE_TIP = 0;
+    /**
+     * Local broadcast action announcing that the user has logged out. Every fragment listens for
+     * it from onCreate until onDestroy and passes it to onLogout.
+     */
+    public static final String ACTION_USER_LOGOUT = "action.user.logout";
     protected NewProcessDialog mProgress;
     protected Activity mFragmentContext;
     protected Resources mResources;
@@ -174,41 +179,36 @@
         if (getActivity() instanceof SeparateTabStacks) {
             stack = (SeparateTabStacks) getActivity();
         }
-        regisLanguageReceiver();
+        registerLogoutReceiver();
     }
 
     @Override
     public void onDestroy() {
-        if (mLanguageChangeReceiver != null) {
-            BoxApplication
-                    .getLocalBroadcastManager().
-                    unregisterReceiver(mLanguageChangeReceiver);
+        if (mLogoutReceiver != null) {
+            getLoacalBroadcastManager().unregisterReceiver(mLogoutReceiver);
             // Nulling the field keeps a later onDestroy from unregistering the receiver a second
             // time.
-            mLanguageChangeReceiver = null;
+            mLogoutReceiver = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Reacts only to action.user.logout, the one action registered for it.
-     */
-    private BroadcastReceiver mLanguageChangeReceiver = new BroadcastReceiver() {
+     * Reacts only to ACTION_USER_LOGOUT, the one action registered for it.
+     */
+    private BroadcastReceiver mLogoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.user.logout")) {
-
+            if (ACTION_USER_LOGOUT.equals(intent.getAction())) {
                 onLogout();
             }
-
         }
     };
 
-    private void regisLanguageReceiver() {
-        IntentFilter f = new IntentFilter();
+    private void registerLogoutReceiver() {
+        IntentFilter f = new IntentFilter(ACTION_USER_LOGOUT);
         f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addAction("action.user.logout");
-        BoxApplication.getLocalBroadcastManager().registerReceiver(mLanguageChangeReceiver, f);
+        getLoacalBroadcastManager().registerReceiver(mLogoutReceiver, f);
     }
 
     protected void onLogin() {
